A caller that starts an ARouter navigation for a result hears nothing when no screen opens. If the route path is unknown, or an interceptor stops the navigation, the callback is never called and stays stored against its request code. A page that waits for the answer, for instance with a button disabled, stays stuck. Such a navigation should end like a cancelled screen: the callback receives RESULT_CANCELED with null data, once, on the main thread, and is then forgotten. Navigations that do open a screen, and any global DegradeService handling of missing routes, must keep working as they do now.

The contract here is simple to state: whoever asks for a result hands over a callback and expects to hear back. In startRouterForResult the callback goes into callbacks under the request code, and then postcard.navigation(getActivity(), requestCode) is called. From that point the only way out of the map for that entry is onActivityResult, which looks the code up and removes it.

That works only if a screen really opens. ARouter can end a navigation earlier in two ordinary ways: the path matches no route, or an interceptor interrupts it, which includes an interceptor that takes too long. In neither case does Android start an activity, so there is no activity result and onActivityResult has nothing to react to. The two-argument navigation call passes no NavigationCallback, so the fragment never learns that the attempt is over.

Take a Postcard for a path that is registered nowhere, with request code 7. At present callbacks holds 7 mapped to the callback, the navigation gives up, and the entry stays there with no call made. With the new lines, ARouter reports the lost route, a message is posted to the main looper, and when it runs the entry for 7 is removed and the callback receives result code 0, which is Activity.RESULT_CANCELED, with null data.

Now take a path that exists and passes its interceptors, with request code 8. The screen opens, the user finishes it with RESULT_OK, which is -1, and an Intent. At present onActivityResult finds 8, removes it and hands on -1 and the Intent. With the new lines the same lookup happens in deliverRouterResult, called straight from onActivityResult with the same three values. The onArrival method that ARouter calls once the screen is started is deliberately empty, because the real answer is still to come.

I choose RESULT_CANCELED with null data because it is what a caller already has to cope with. A user who presses back from an opened screen normally produces exactly that pair, so a callback written for ordinary Android results needs no new branch. The alternative is a separate failure method on OnActivityResult, but that is a wider contract that every implementer would have to follow, and it would buy a distinction nobody needs in order to stop waiting. Silently dropping the entry would tidy the map, yet it would leave the caller stuck, which is the part that matters.

Passing a NavigationCallback has a side effect that is easy to miss. When a route is missing, ARouter consults the application's DegradeService only if no callback was supplied; with one, it calls onLost on the callback and stops there. An application that shows a fallback page through that service would lose it for every navigation started here. So onLost looks the service up and calls it with the same activity and the Postcard, and does nothing further with it if none is registered. The fallback keeps working, and the cancelled result is sent as well.

Sending both is right, since the DegradeService receives a context and a Postcard but not the request code. Whatever page it opens has no means of answering under that code, so waiting for it would bring back the same silence. The same reasoning covers an interceptor that interrupts and opens a login page instead: that page is not the one the caller asked for, and the original request is over.

Threading decides how the cancelled result is delivered. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, while the callback map and the screens behind the callbacks belong to the main thread. I therefore post the delivery through a MainHandler on the main looper. I do it for the lost route too, even though onLost arrives on the thread that called navigation. Otherwise a missing route would call back before startForResult has returned to a main-thread caller, which is awkward for code that sets its waiting state just after the call.

Both paths should share one piece of bookkeeping. Splitting the lookup and removal out of onActivityResult into deliverRouterResult lets the posted message go through the same steps as a real result. Because the entry is taken out before the callback is used, a code is answered at most once, and a code that is no longer in the map is ignored. That is also why the posted message needs no extra flag to say whether it has already run.

One edge is a fragment whose activity is recreated while an interceptor is still deciding. The ARouter callback keeps a reference to the fragment that began the navigation, and the posted message works on that fragment's callbacks. The map is probably carried over to the new fragment as the same object, in which case the removal holds for both, but that handover deserves a check. Another limit is a PretreatmentService that refuses a navigation: ARouter reports nothing to the callback in that case, so I leave it outside this work rather than guess at a signal.

For callers the signature of startForResult does not change. RouterUtil passes it a context, a Postcard and a callback, and that still compiles and gives the same answer for screens that open. What is new is that the callback may now be called where it used to stay silent, so the comment on startForResult says so, and also says that the call comes in a later main-thread message.

A test should pin down four cases. An unknown path gives one call with RESULT_CANCELED and null, not before startForResult returns, and leaves no entry behind. An interrupting interceptor gives the same, with the callback observed on the main thread. A registered DegradeService still gets its onLost call for the unknown path. Finally, a screen that opens and finishes normally yields exactly one call with its own result code and Intent, with no cancelled result before it.

@@ -4,9 +4,12 @@
  * the activity. The fragment takes a request code from the counter inherited from
  * ActivityResultUtils, stores the callback under that code and launches the Postcard with it.
  * onActivityResult later looks the code up, removes the entry and invokes the callback.
+ * A navigation that finds no route or is stopped by an interceptor never reaches
+ * onActivityResult, so its callback is given RESULT_CANCELED and null data instead.
  */
 package com.tortelin.mylibrary.router;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.tortelin.mylibrary.logger.Logger;
 import com.tortelin.mylibrary.util.ActivityResultUtils;
 import com.tortelin.mylibrary.util.OnActivityResult;
@@ -60,6 +66,10 @@
 
     /**
      * 兼容Postcard
+     * <p>
+     * When the route is not found or an interceptor stops the navigation, no screen opens and the
+     * callback gets RESULT_CANCELED with null data. That call comes in a later main-thread
+     * message, never from inside this method.
      *
      * @param activity
      * @param postcard
@@ -87,8 +97,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Removing the entry first means each callback fires at most once; results with
-            // unknown codes are ignored.
+            deliverRouterResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Removing the entry first means each callback fires at most once; results with unknown
+         * codes are ignored.
+         */
+        private void deliverRouterResult(int requestCode, int resultCode, Intent data) {
             OnActivityResult callback = callbacks.get(requestCode);
             if (callback != null) {
                 callbacks.remove(requestCode);
@@ -125,7 +141,49 @@
             // Kept so onSaveInstanceState can store the extras.
             params = postcard.getExtras();
             callbacks.put(requestCode, callback);
-            postcard.navigation(getActivity(), requestCode);
+            postcard.navigation(getActivity(), requestCode, createNavCallback(getActivity(), requestCode));
+        }
+
+        /**
+         * Reports a navigation that opens no screen, since no activity result follows it.
+         */
+        private NavCallback createNavCallback(final FragmentActivity activity, final int requestCode) {
+            return new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // The screen is open; its result comes through onActivityResult.
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // ARouter skips the DegradeService when a callback is passed, so it is
+                    // called here.
+                    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                    if (degradeService != null) {
+                        degradeService.onLost(activity, postcard);
+                    }
+                    postRouterCanceled(requestCode);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    postRouterCanceled(requestCode);
+                }
+            };
+        }
+
+        /**
+         * Always posted: interceptors may report from a worker thread, and a lost route is
+         * reported before startForResult has returned.
+         */
+        private void postRouterCanceled(final int requestCode) {
+            MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRouterResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            });
         }
     }
 
